Picking templates in the music-album strip behaves inconsistently. Tapping a template that is already downloaded only moves the highlight and never hands it to the screen. A tap refused because another download is running still moves the highlight. A download that finishes after the user has moved on overrides the newer choice. A failed download leaves the template highlighted with no message. Auto-play always re-downloads and can override a template the user already tapped.

The highlight should always match what the screen applies, and the latest choice should win. Failures should be reported to the user.

Today the view has two ways to pick a template. A tap goes through onItemClicked in the adapter, and auto-play goes through selectItem, posted one second after the list arrives. The tap path first sets selectedItem and redraws. Only then does it ask the prefs cache whether the hash of the zip URL is known. If the zip is cached, nothing further happens, as the comment above the method says: "a cached item only changes the highlight here". The callback is invoked only from the onSuccess of a download. So a template downloaded earlier can be highlighted again but never reaches the listener a second time. The activity builds this view with a callback that receives the template item and the asset list, and that callback is the only way a choice becomes visible beyond the highlight. Re-picking a previously used template therefore silently does nothing.

The second weakness is the order of checks in that same method. Because selectedItem is assigned before the downloading test, a tap on another uncached template during a running download shows the "正在下载" toast but still moves the highlight. The running download then finishes and calls callback.onItemSelected with the old item. The listener applies template A while template B is highlighted. The same mismatch appears if B is cached: B is highlighted and never delivered, and A is delivered when its download ends.

Third, onFailed in the tap path resets the row's circle and the flag, but it deliberately keeps selectedItem. The user sees a highlighted template that was never applied and gets no message. selectItem's onFailed is even quieter: it hides the dialog and clears the flag.

Fourth, the auto-select path ignores the cache entirely. Its own Javadoc says it "always downloads, with no cache check". It also never looks at whether the user has chosen anything in the first second. If the user taps a template before the posted Runnable runs, selectItem overwrites selectedItem, sets downloading to true on top of a possibly running tap download, and later hands items.get(0) to the listener.

What I want is a single rule: the highlight is the latest choice, and only the latest choice reaches the listener. A cached template is delivered immediately. An uncached one is delivered when its unzip succeeds, if it is still the choice by then. A refused tap changes nothing. A failed download reports itself and puts the highlight back on whatever the listener last received. To make the revert possible I keep a second field, appliedItem, set whenever the callback is called. Both paths funnel through one applyTemplate helper so that field cannot drift from what the listener has.

The "is it still the choice" test needs care. convert compares by id, and items whose id is null are never drawn as selected. If I reused that rule for delivery, a null-id template would never be handed over after a download, which would be a regression: today it is delivered unconditionally. So isCurrentChoice first accepts the identical object and falls back to id equality only when ids exist. The id fallback matters because loadTemplates uses a caching listener. A later response can replace items with fresh TemplateItem objects while a download of the old object is still running, and the id still ties them together. I leave convert's own comparison untouched, so drawing stays exactly as it is.

For the cache test I keep the key the tap path already uses, HashUtils.hash(item.getZip()) against getPrefs().isCached. The download itself is keyed by HashUtils.hash(FileUtil.getFileKey(...)). I do not touch either, since both are probably tied to stored state. The shared helper only adds an empty-zip guard, so a template without a URL never counts as cached and never reaches HashUtils with an empty value. In the tap path such a template still falls through to downloadItem, which already returns early on an empty zip. Its behaviour stays as before: highlighted, not downloaded, not delivered. selectItem gains the same guard before it raises the loading dialog, instead of starting a download of an empty URL.

The alternative of letting the running download win and blocking every tap while it runs is simpler. But it makes cached templates wait on an unrelated download, and a cached template needs no network. Cancelling the old download is not possible with what DownloadManager exposes here as far as this class uses it. Skipping delivery of a stale result is the honest option, and the files stay unzipped in item.getDir() for a later tap, which will then find them cached.

On failure I post the "下载失败" toast through MainHandler. The class already treats download callbacks as possibly off the main thread: hideLoading posts for exactly that reason. The revert happens in a shared onDownloadFailed helper called by both paths. Each caller then triggers notifyDataSetChanged so the highlight redraws. The tap path already did this, and selectItem's onFailed now does as well. The revert only applies when the failed item is still the current choice. If the user has already moved on to something else, their highlight stays.

In scheduleAutoSelect the posted Runnable now returns early when selectedItem is already non-null. A tap within the first second therefore wins over auto-play. It still reads items when it runs and still picks items.get(0), and playScheduled still limits it to one post. One edge case follows from the revert. If the user taps an uncached template, its download fails within that first second, and nothing had been applied, selectedItem goes back to null and auto-play then picks the first template. Nothing was chosen at that point, so I accept that.

Two concrete runs show the difference. Suppose template B was downloaded in an earlier session and the user taps it. Today selectedItem becomes B, isCached returns true, and the method ends, so the listener hears nothing. With the new lines, B is highlighted, applyTemplate stores it as appliedItem, and onItemSelected(B, mediaAssets) fires at once. Now suppose A is uncached and B is cached, and the user taps A and then B before A finishes. Today the highlight moves to B, and B is never delivered. When A's onSuccess runs, onItemSelected(A, ...) fires while B is highlighted. With the new lines, B is delivered immediately. When A's onSuccess runs, isCurrentChoice(A) is false, so the listener keeps B, and A's circle simply disappears on the next rebind.

A third run is the auto-play path with template 0 cached. Today the loading dialog appears and the whole zip is fetched and unzipped again. With the new lines, selectItem highlights it, finds it cached, and delivers it without any dialog or download. If template 0 is uncached and its download fails, the dialog is hidden, the toast appears, and the highlight returns to appliedItem. That is null on first load, so nothing stays highlighted, where today template 0 remained highlighted.

Several comments become wrong and need rewriting: the class header, the Javadoc on selectedItem, the comment above onItemClicked, the onFailed comment in downloadItem, and selectItem's Javadoc. The public surface is unchanged. The constructor, setCallback, SelectionCallback, showLoading and hideLoading keep their signatures, so the activity's construction and its callback lambda compile as before. What the listener notices is that it now hears about cached templates and never hears about stale ones.

Tests should pin down several things. A tap on a cached item calls the callback exactly once. A tap on an uncached item while another download runs leaves selectedItem unchanged and calls nothing. A download finishing after a newer choice does not call the callback. A failed download restores selectedItem to the last applied template. The auto-select Runnable does nothing once selectedItem is set. An item with a null id is still delivered after its own download succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows music-album templates in a horizontal list fetched from the activity helper, and hands a
- * template to the listener once its zip has been downloaded and unzipped. A tap on a template that
- * is not cached starts a download; the percentage circle is redrawn from each item's progress.
- * With autoPlay, the first template is downloaded automatically one second after the list arrives,
- * behind a loading dialog. The shared downloading flag lets only one download start from a tap
- * while another is running.
+ * template to the listener once its zip is available. A tap on a cached template hands it over at
+ * once; a tap on one that is not cached starts a download, and the percentage circle is redrawn
+ * from each item's progress. With autoPlay, the first template is selected automatically one
+ * second after the list arrives, unless the user has picked one by then; if it is not cached it
+ * is downloaded behind a loading dialog. The shared downloading flag lets only one download start
+ * from a tap while another is running. Only the latest choice reaches the listener: a download
+ * that finishes after the user has moved on is kept for later, and a failed download puts the
+ * highlight back on the template the listener last received.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -61,9 +64,15 @@
 
     private RecyclerAdapter<TemplateItem> adapter;
     /**
-     * Highlighted item, compared by id in convert; set before any download finishes.
+     * Highlighted item, compared by id in convert: the latest template chosen by a tap or by the
+     * auto-select. A tap that is refused because another download runs leaves it unchanged.
      */
     private TemplateItem selectedItem;
+    /**
+     * Last template handed to the callback, or null before the first one. A failed download puts
+     * the highlight back on it.
+     */
+    private TemplateItem appliedItem;
     /**
      * Shared by tap downloads and the auto-select download; while true, taps on uncached items
      * only show a toast.
@@ -109,21 +118,24 @@
         // Keeps up to 100 off-screen rows bound, so their progress circles stay as last drawn.
         recyclerView.setItemViewCacheSize(100);
         adapter = new RecyclerAdapter<TemplateItem>(getContext(), items, new int[]{R.layout.item_music_album_layout}) {
-            // Highlights the tapped item at once. A download starts only when the zip hash is not
-            // in the prefs cache and no other download is running; a cached item only changes the
-            // highlight here.
+            // A cached item is highlighted and handed to the listener at once, even while another
+            // download runs. An uncached item is highlighted and downloaded only when no other
+            // download is running; otherwise the tap only shows a toast and the highlight stays.
             private void onItemClicked(TemplateItem item, CirclePercentView viewById, View itemView) {
                 try {
+                    if (isTemplateCached(item)) {
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                        applyTemplate(item);
+                        return;
+                    }
+                    if (downloading) {
+                        MusicAlbumTemplateView.this.getActivity().showToast("正在下载");
+                        return;
+                    }
                     selectedItem = item;
                     notifyDataSetChanged();
-                    String filterPath = HashUtils.hash(item.getZip());
-                    if (!JFTBaseApplication.instance.getPrefs().isCached(filterPath)) {
-                        if (downloading) {
-                            MusicAlbumTemplateView.this.getActivity().showToast("正在下载");
-                        } else {
-                            downloadItem(viewById, item);
-                        }
-                    }
+                    downloadItem(viewById, item);
                 } catch (Exception e) {
                     Logger.error(logTag, e);
                 }
@@ -202,7 +214,11 @@
                 @Override
                 public void run() {
                     // Reads items when it runs, one second later (1000 ms), so it picks the first
-                    // item of the list current then.
+                    // item of the list current then. A template the user has already picked by a
+                    // tap wins over the automatic one.
+                    if (selectedItem != null) {
+                        return;
+                    }
                     selectItem(items.get(0));
                 }
             }, TimeUnit.SECONDS.toMillis(1));
@@ -226,11 +242,12 @@
 
             @Override
             public void onFailed() {
-                // On failure the item returns to its idle look, but selectedItem keeps it
-                // highlighted.
+                // On failure the item returns to its idle look; if it is still the current
+                // choice, the highlight goes back to the template the listener last received.
                 viewById.setVisibility(GONE);
                 item.selected = false;
                 downloading = false;
+                onDownloadFailed(item);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -242,9 +259,10 @@
                 downloading = false;
                 item.selected = false;
                 // The listener hears only after the unzip succeeds, so it can rely on the files
-                // being in item.getDir().
-                if (callback != null) {
-                    callback.onItemSelected(item, mediaAssets);
+                // being in item.getDir(); a template the user has moved away from stays unzipped
+                // for a later tap instead of replacing the newer choice.
+                if (isCurrentChoice(item)) {
+                    applyTemplate(item);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -272,6 +290,51 @@
 
 
     /**
+     * Same cache key the tap path has always used: the hash of the zip URL in the prefs cache.
+     * A template without a zip URL never counts as cached.
+     */
+    private boolean isTemplateCached(TemplateItem item) {
+        return !TextUtils.isEmpty(item.getZip())
+                && JFTBaseApplication.instance.getPrefs().isCached(HashUtils.hash(item.getZip()));
+    }
+
+    /**
+     * Whether the item is still the latest choice: the same object, or the same id when the list
+     * has been replaced by a later response while its download ran.
+     */
+    private boolean isCurrentChoice(TemplateItem item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        return item.getId() != null && item.getId().equals(selectedItem.getId());
+    }
+
+    /**
+     * Hands the template to the listener and remembers it as the one currently applied.
+     */
+    private void applyTemplate(TemplateItem item) {
+        appliedItem = item;
+        if (callback != null) {
+            callback.onItemSelected(item, mediaAssets);
+        }
+    }
+
+    /**
+     * Tells the user a download failed and, when the failed template is still the current choice,
+     * moves the highlight back to the template the listener last received. Callers refresh the
+     * list afterwards. The toast is posted because download callbacks may run off the main thread.
+     */
+    private void onDownloadFailed(TemplateItem item) {
+        if (isCurrentChoice(item)) {
+            selectedItem = appliedItem;
+        }
+        MainHandler.getInstance().postOnMain(() -> getActivity().showToast("下载失败"));
+    }
+
+    /**
      * Null-safe because hideLoading can run before showLoading has ever created the dialog.
      */
     private void dismissDialog() {
@@ -283,27 +346,37 @@
 
 
     /**
-     * Auto-select path: always downloads, with no cache check, and blocks the screen with a
-     * loading dialog in place of a row circle.
+     * Auto-select path: a cached template goes to the listener at once. Otherwise it downloads
+     * and blocks the screen with a loading dialog in place of a row circle; a template with no
+     * zip URL stays highlighted but is neither downloaded nor handed over.
      */
     private void selectItem(TemplateItem item) {
         selectedItem = item;
+        adapter.notifyDataSetChanged();
+        if (isTemplateCached(item)) {
+            applyTemplate(item);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getZip())) {
+            return;
+        }
         downloading = true;
         showLoading(TimelineEditHandler.LoadingType.NONE);
-        adapter.notifyDataSetChanged();
         DownloadManager.downloadAndUnzip(item.getZip(), item.getDir(), HashUtils.hash(FileUtil.getFileKey(item.getZip())), new DownloadManager.DownloadCallbackAdapter() {
             @Override
             public void onFailed() {
                 hideLoading();
                 downloading = false;
+                onDownloadFailed(item);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String filter) {
                 hideLoading();
                 downloading = false;
-                if (callback != null) {
-                    callback.onItemSelected(item, mediaAssets);
+                if (isCurrentChoice(item)) {
+                    applyTemplate(item);
                 }
             }
 
